Pressing like on a comment shows nothing until the server has answered, so on a slow connection the button looks dead and people press again. Each further press then sends the same call, and every success moves the like count by one more, so a single user can add two likes on screen. The row should show the new like state and count at once, and return to the last accepted state with the usual failure message if the call fails. Repeated presses on one comment should end in the state last asked for, without overlapping calls and with a correct count.

At present likeComment launches a coroutine, picks clearCommentList or resetCommentList from the liked flag of the comment it was given, and touches viewState only in onSuccess. Until the server answers, the row keeps its old flag and count. The delay is therefore exactly as long as the request, and nothing tells the user that the press was noticed.

The delay also produces wrong numbers. The flag comes from the comment passed in, while the count comes from the list as it is at the time of success. A second press during the first call carries the same stale flag, so it sends the same call, and its success adds to a count that has already moved.

Take comment 7, not liked, with 5 likes, pressed twice before the first answer. Today both coroutines see liked as false and both call resetCommentList. If both succeed, the first writes liked true and 6 likes, and the second writes liked true and 7 likes. One user can account for only one of those two, and the wrong count stays until something replaces the list.

A reload has a similar problem. If the list is reloaded while the like is in flight and the fresh data already contains it, the present onSuccess still adds one. The rewrite never asks whether the comment in the list already has the target flag, so making that step idempotent is part of the cure.

The obvious way to an instant response is to write the guess straight into viewState and write the old value back on failure. I decide against it. A reload may replace the list between the two writes, and the undo would then subtract a like that the new list never had. It would also make viewState hold unconfirmed values, and the load and delete helpers probably read or write that same flow.

Instead I keep what the user wants apart from what the server has accepted. A private wantedLikes flow maps a comment id to the wanted flag while a call for that comment is unsettled. The state flow combines viewState with wantedLikes and applies the wish to each row as it builds it. Rolling back then means dropping the entry, and there is no old value to remember or restore.

Both the overlay and the confirmed update go through one small helper, withLiked. It returns the comment unchanged when the flag already matches, and otherwise changes the flag and moves the count by one. That makes it safe to apply twice, which matters because viewState is updated before the wish is removed. An emission between those two steps shows the same flag and count, so the row does not flicker to a wrong number.

For repeated presses, likeComment records the wish and starts a coroutine only if no entry for that comment exists yet. The running coroutine compares the wish with the last accepted flag after each call and sends another one only when they differ. Calls for one comment therefore never overlap, while different comments still proceed independently.

With the new lines, the same comment 7 behaves as follows. The first press records true, and the row shows liked with 6 likes. If the second press comes from a row that has not been redrawn, it carries liked false, records true again and changes nothing, so one resetCommentList call is made and the final count is 6. If the row has been redrawn, the second press carries liked true and records false, so the row shows 5 again. When the like is accepted, one clearCommentList call follows, and the list settles at not liked with 5.

Failure has two cases worth separating. If the first call throws, the wish is dropped and the row falls back to not liked with 5 likes. If the like is accepted and the following unlike throws, the row falls back to liked with 6, because that is what the server last accepted. In both cases the wish is removed before onLikeCommentFailed is invoked, so the message arrives when the wanted state is already gone. The message text keeps its present form, including the toString fallback.

The check for a running call and the update of the map are not atomic across threads. The viewModelScope dispatcher is the main one, and row presses arrive on the main thread too, so no lock is needed; I state that expectation in the KDoc. There is also no suspension point between the last comparison and the removal of the entry, so a press cannot slip in between and be lost.

For callers the signature of likeComment stays as it is. ActionHandler gets the view model from the row's handler, and it probably passes on the comment that the row holds. Because the rows are built from the overlaid comment, that flag matches what the user sees, which is what a press should invert. The fragment's use of loadComments and deleteComment does not touch any of this. What an observer of state does notice is the earlier emission, and a second one on failure.

Some comments become false and have to follow. The file header says that the list is updated on success only, and the KDoc of likeComment says the same. The KDoc of state should mention unsettled likes, and the one on onLikeCommentFailed should say that the row has already gone back. The Flow map import gives way to combine, while the map calls on lists need no import.

Tests should hold the repository call open and check that state already shows the new flag and count while viewState does not. They should pin two presses with the same stale flag to one call and a count of 6, and a press followed by its opposite to two calls in order, ending at 5. A call that throws should restore the row and deliver one message, and a reload that already contains the like should leave its count alone when the call succeeds.

@@ -1,9 +1,10 @@
 /*
  * Keeps the chapter's comment load in viewState and derives state, the header rows and comment
- * rows, from it on every change. Loading and deleting are handed to suspend helpers in
- * viewModelScope. Liking is done here, and on success only the liked comment in the loaded data is
- * rewritten, so the list updates without a reload. Failures reach the screen through the nullable
- * callbacks, which do nothing while unset.
+ * rows, from it and from the likes still under way, on every change of either. Loading and
+ * deleting are handed to suspend helpers in viewModelScope. Liking is done here: the row shows the
+ * wanted like at once, and viewState takes it over when the server has accepted it, so the list
+ * updates without a reload. Failures reach the screen through the nullable callbacks, which do
+ * nothing while unset.
  */
 package app.comment
 
@@ -19,7 +20,7 @@
 import app.state.IdleState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
@@ -32,6 +33,12 @@
      * Starts with IdleState, which state maps to two empty lists.
      */
     val viewState = MutableStateFlow(CommentState(IdleState, null))
+
+    /**
+     * The liked flag the user wants, by comment id, for each comment whose like or unlike is still
+     * under way. viewState holds only what the server has accepted; state lays these on top.
+     */
+    private val wantedLikes = MutableStateFlow<Map<Long, Boolean>>(emptyMap())
 
     /** Told of a failed request; set in [init] to pass its message on to the screen. */
     var errorSubject: ((RequestStatus) -> Unit)? = null
@@ -47,7 +54,8 @@
 
     /**
      * Receives the message when a like or unlike call throws, or the throwable's toString when
-     * there is no message.
+     * there is no message. By then the wanted like is dropped, so the row goes back to what the
+     * server last accepted.
      */
     var onLikeCommentFailed: ((String) -> Unit)? = null
 
@@ -71,9 +79,10 @@
 
     /**
      * The rows to show: a header (an empty-list message when there are no comments) and one row
-     * per comment. Both are empty until a load has succeeded.
+     * per comment. Both are empty until a load has succeeded. A comment whose like is still under
+     * way is shown as the user wants it, not as the server last had it.
      */
-    val state: Flow<CommentSections> = viewState.map { state ->
+    val state: Flow<CommentSections> = combine(viewState, wantedLikes) { state, wanted ->
         val data = (state.commentView as? DataStateSuccess)?.data as? CommentViewData
         when {
             data == null -> CommentSections(emptyList(), emptyList())
@@ -85,7 +94,12 @@
             )
             else -> CommentSections(
                 emptyList(),
-                data.comments.map { CommentItem(it.id.toLong(), WeakReference(this), it) },
+                data.comments.map {
+                    // The row carries the comment as shown, so the next press inverts what the
+                    // user sees.
+                    val shown = it.withLiked(wanted[it.id.toLong()] ?: it.liked)
+                    CommentItem(it.id.toLong(), WeakReference(this), shown)
+                },
             )
         }
     }
@@ -105,45 +119,73 @@
     }
 
     /**
-     * Likes the comment, or takes the like back when it is already liked; the list is updated
-     * when the server has accepted it.
+     * Likes the comment, or takes the like back when it is already liked. The row changes at once,
+     * and goes back to what the server last accepted when the call fails. A press made while a
+     * call for the same comment is running only changes what is wanted in the end, so calls for
+     * one comment never overlap. To be called on the main thread.
      */
     fun likeComment(comment: CommentData) {
-        viewModelScope.launch {
-            runCatching {
-                // The choice uses the liked flag of the comment passed in, as it was at click
-                // time, not the current list.
-                if (comment.liked) {
+        val key = comment.id.toLong()
+        val running = key in wantedLikes.value
+        // The wish is the opposite of the liked flag passed in, as it was at click time. Two
+        // presses on a row that has not been redrawn therefore ask for the same thing.
+        wantedLikes.value += key to !comment.liked
+        if (!running) {
+            viewModelScope.launch { settleLike(comment) }
+        }
+    }
+
+    /** Calls the server until it has accepted what the user wants now, or until a call fails. */
+    private suspend fun settleLike(comment: CommentData) {
+        val key = comment.id.toLong()
+        val result = runCatching {
+            var accepted = comment.liked
+            var wanted = wantedLikes.value.getValue(key)
+            while (wanted != accepted) {
+                if (wanted) {
+                    ViewRepository.resetCommentList(comment.id)
+                } else {
                     ViewRepository.clearCommentList(comment.id)
-                } else {
-                    ViewRepository.resetCommentList(comment.id)
                 }
-            }.onSuccess {
-                val commentView = viewState.value.commentView
-                // If the list was reloaded or failed in the meantime, the server change stands but
-                // nothing is updated here.
-                if (commentView is DataStateSuccess) {
-                    val data = commentView.data as CommentViewData
-                    val comments = data.comments.map {
-                        // For example, a liked comment with 5 likes becomes unliked with 4, and an
-                        // unliked one with 5 becomes liked with 6. Other comments are kept as they
-                        // are.
-                        if (it.id != comment.id) it else it.copy(
-                            liked = !comment.liked,
-                            numberOfLikes = it.numberOfLikes + if (comment.liked) -1 else 1,
-                        )
-                    }
-                    // copy keeps the other CommentState fields and swaps in a new
-                    // DataStateSuccess, which makes state emit new rows.
-                    viewState.value = viewState.value.copy(
-                        commentView = DataStateSuccess(data.copy(comments = comments))
-                    )
-                }
-            }.onFailure {
-                onLikeCommentFailed?.invoke(it.message ?: it.toString())
+                accepted = wanted
+                confirmLike(key, accepted)
+                // The user may have pressed again during the call.
+                wanted = wantedLikes.value.getValue(key)
             }
         }
+        // Without the wish the row shows viewState again, which undoes a like that failed.
+        wantedLikes.value -= key
+        result.onFailure {
+            onLikeCommentFailed?.invoke(it.message ?: it.toString())
+        }
     }
+
+    /** Takes a like or unlike that the server has accepted over into the loaded data. */
+    private fun confirmLike(key: Long, liked: Boolean) {
+        val commentView = viewState.value.commentView
+        // If no list is loaded at this moment, the server change stands but nothing is updated
+        // here.
+        if (commentView is DataStateSuccess) {
+            val data = commentView.data as CommentViewData
+            val comments = data.comments.map {
+                if (it.id.toLong() == key) it.withLiked(liked) else it
+            }
+            // copy keeps the other CommentState fields and swaps in a new DataStateSuccess.
+            viewState.value = viewState.value.copy(
+                commentView = DataStateSuccess(data.copy(comments = comments))
+            )
+        }
+    }
+
+    /**
+     * The comment with the given liked flag and the count to match: an unliked one with 5 likes
+     * becomes liked with 6. A comment that already has the flag is returned as it is.
+     */
+    private fun CommentData.withLiked(liked: Boolean): CommentData =
+        if (this.liked == liked) this else copy(
+            liked = liked,
+            numberOfLikes = numberOfLikes + if (liked) 1 else -1,
+        )
 }
 
 /**
